When a pooled object is released into a backing pool that is already full, the pool refuses it, yet the object's state still reports it as sitting in the pool. The caller keeps ownership of that object, since release returned false, but the object looks recycled. The in-pool flag should be true only while the backing pool actually holds the instance.

Today `FactoryPool.release` sets `getState().inPool = true` on any `Poolable` instance first. It then runs the resetter and returns whatever `pool.release(instance)` returns. The comment next to the flag even says it stays marked when `pool.release` returns false. The class doc says the wrapper keeps `Poolable` inPool flags in step with the backing pool. A refused instance breaks that promise: the backing pool does not hold it, but its flag says it does. The boolean result of `release` is how a caller learns it still owns the object. A caller that acts on a `false` result, for example by keeping the object or handing it elsewhere, gets an object whose state claims it is pooled. Anything that checks that state will treat a live, owned object as recycled.

Here is an example. Take a pool created with size 1 that already holds A, and call `release(B)` with a `Poolable` B. Today the call returns false and B's `inPool` is true. With the fix it still returns false, but B's `inPool` is false. Releasing B into an empty pool of size 1 returns true and leaves `inPool` true, both before and after the fix.

I looked at the alternatives the code itself suggests. One is to set the flag only after `pool.release` succeeds. That would change the order the comment documents: the flag is marked before reset, so the resetter already sees a released object. I keep that order and only clear the flag when the pool refuses the instance. Another option is a try/finally that clears the flag whenever the release did not succeed. I reject that because the backing `SynchronizedPool` probably throws when an instance is already in the pool. In that case the instance really is pooled, and clearing its flag would push it out of step the other way. So I clear the flag only on a plain `false` return. An exception from the resetter or the pool leaves the flag as it is today.

The return value is still passed on unchanged. Non-`Poolable` instances are untouched. `acquire` needs no change, since it already clears the flag on every hand-out. One trade-off is that a caller who ignores the `false` result and keeps using a dropped object is no longer flagged as using a recycled one. That is consistent with the result meaning "still yours". The comment in `release` that describes the old behaviour has to be corrected. I also note the flag's meaning on the `Poolable` interface, because implementers read it there.

A test should fill a size-1 pool, release a second `Poolable`, and assert two things: the call returns false and that instance's state reports not in pool. A second test should check that a successful release into an empty pool leaves the flag set, and that acquiring the instance clears it again.

@@ -13,6 +13,10 @@
 
     /**
      * Allows default constructed instances to have state and be recycled.
+     *
+     * <p>A {@link FactoryPool} leaves {@code getState().inPool} true only while the backing pool
+     * actually holds the instance; an instance the backing pool refuses stays with the caller
+     * and is left unmarked.
      */
     public interface Poolable {
         @NonNull
@@ -85,13 +89,19 @@
         // Resets the instance and hands it back to the pool.
         @Override
         public boolean release(@NonNull T instance) {
-            // Marked before reset, and stays marked even when pool.release returns false.
+            // Marked before reset, so the resetter already sees a released instance.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getState().inPool = true;
             }
             resetter.reset(instance);
+            boolean released = pool.release(instance);
+            // A full backing pool refuses the instance, leaving it with the caller, so the flag
+            // is cleared to stay in step with what the pool really holds.
+            if (!released && instance instanceof Poolable) {
+                ((Poolable) instance).getState().inPool = false;
+            }
             // Passes on the backing pool's result unchanged.
-            return pool.release(instance);
+            return released;
         }
     }
 
